When `TaggedCallback` handles an activity result for kinds 13, 14 and 15, it closes the activity with `RESULT_OK` but hands the previous screen only the closing activity's own launching intent. Whatever the finished child screen returned is dropped, so a screen two steps back cannot learn what happened. Let whoever builds the callback opt in to passing the child's returned extras back as well, together with the launching extras that callers receive today. Without opting in, nothing may change, and code that builds the callback with two arguments must keep compiling.

Three branches of `onActivityResult` share one ending. Kinds 13, 14 and 15 each call `setResult(Activity.RESULT_OK, intent)` on their target and then finish it. Inside the `with` block, `intent` is the activity's own intent, the one it was started with. The comment on kind 13 says so openly: it passes back the launching intent, not the returned result data.

That means the chain of screens loses information at every step. Suppose screen A starts B, and B starts C. When C finishes with `RESULT_OK` and some extras, the callback holds those extras in `result.data`, but B closes by echoing what A sent it. A learns that the flow succeeded and gets its own extras back, and nothing that C reported reaches it.

A concrete case for kind 13: the activity is launched with an extra `step` set to `start`, and the child returns `RESULT_OK` with `status` set to `done`. Under the present lines, the previous screen receives an intent that contains `step` and no `status`. With the option on, it receives both `step` = `start` and `status` = `done`. With the option off, it still receives only `step`.

Kind 15 shows the gap more sharply, because the callback itself reads the returned data. It looks up `pressBackFormPrepare` in `result.data` and closes the activity only when that value is true. The screen behind never sees the flag. If the activity was launched with `cardType` set to `id`, the previous screen gets `cardType` alone today. With the option on, it also gets `pressBackFormPrepare` = true, so it can react to the same back step.

I make this a constructor option rather than a new default. The screens that receive these results were probably written against the echoed launching intent, and some may use an extra name that a child also returns. Changing the result for all of them at once would be a silent behaviour change. A boolean called `forwardResultExtras`, false by default, lets each registration decide, and it sits naturally beside `kind` and `target`, which are also fixed at construction.

Another route is to add new kind numbers for the forwarding variants. I reject it because the choice applies equally to three existing branches, so it would need three more numbers and three more near-identical blocks. `kind` already says which type of target is expected; whether extras are forwarded is a separate question and deserves a separate field.

For the content of the result, the simplest option is to pass `result.data` instead of `intent`. That would trade one loss for another, since a screen that opts in would stop receiving its launching extras. I prefer to combine them: start from the launching intent and put the returned extras on top. Opting in then adds information, and the only existing values that can change are those whose names the child also uses.

When a name occurs in both, the returned value wins, because `putExtras` overwrites existing keys. That is the sensible direction: the child's value is newer, and the previous screen already knows what it sent. If the launching intent has `step` = `start` and the child returns `step` = `finished`, the previous screen sees `finished`. I state this rule in the documentation, because it is the one place where the option can replace a value that a receiver reads today.

The combination has to work on a copy. `putExtras` on the activity's own intent would modify an object the activity still holds, and code running while the activity shuts down could read the altered extras. `Intent(activity.intent)` gives a separate intent with its own extras. In the default case I return the activity's intent itself, so the existing path hands over exactly the same object as before.

A child can finish with `RESULT_OK` and no data at all, in which case `result.data` is null. For kinds 13 and 14 the activity closes anyway today, and it must keep closing. With nothing to forward, the helper falls back to the launching intent, whatever the option says. For kind 15 the question does not arise, because the safe call on `result.data` already means that null data leaves the activity open.

Only extras travel. A data URI, an action or flags set on the child's intent are not copied; those parts still come from the launching intent. I think this is the right limit for a small option, because the code here deals in extras, as the `getBooleanExtra` call shows, and overwriting the action or URI would disturb what receivers get now. The documentation should say it plainly so that nobody expects a full replacement.

Since all three branches need the same decision, I put it in one private helper, `finishWithOk`, which sets the result and finishes the activity, and a second one, `resultIntentFor`, which chooses the intent. The three targets are activities, so a parameter of type `Activity` covers them. The checks on `resultCode` and on the `pressBackFormPrepare` flag stay in the branches. Writing the condition out three times would invite one branch to drift from the others.

Existing construction must not break. The rest of the program builds this class with two arguments, with kinds such as 10, 11, 17 and 20, and the default value keeps those Kotlin calls compiling. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code, which the `@JvmField` annotations suggest is a consideration here. The opening comment counts two fields, so it needs correcting too. The places that register kinds 13, 14 and 15 still have to be checked to decide which should opt in.

A test should build the callback for each of the three kinds with the option off and on, deliver a `RESULT_OK` result with extras, and inspect the intent the activity finishes with. It should pin down that the off case contains only the launching extras, that the on case contains both sets with the returned value winning on a shared name, and that the activity's own intent is unchanged afterwards. Null data with kind 13 and the option on should still close with the launching intent, and kind 15 with the flag false should stay open either way.

@@ -1,14 +1,16 @@
 /*
  * Routes many Android, AndroidX, Firebase, OkHttp and in-app callbacks through one object, so a
- * single instance can stand in for whichever listener a caller registers. The two fields are fixed
- * at construction: `target` is the object that receives the work, and `kind` picks a branch only
- * in onResult, onActivityResult and onHttpResponse. Every other override ignores `kind` and always
- * treats `target` as one type. Each override casts `target` without a check, so a wrong pairing
- * fails with a ClassCastException only when that callback fires.
+ * single instance can stand in for whichever listener a caller registers. The three fields are
+ * fixed at construction: `target` is the object that receives the work, `kind` picks a branch only
+ * in onResult, onActivityResult and onHttpResponse, and `forwardResultExtras` adjusts the result
+ * that onActivityResult hands to the previous screen. Every other override ignores `kind` and
+ * always treats `target` as one type. Each override casts `target` without a check, so a wrong
+ * pairing fails with a ClassCastException only when that callback fires.
  */
 package com.dynatrace.android.agent
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -53,10 +55,19 @@
  * An instance is valid only for the callbacks whose expected `target` type matches the object it
  * was built with. For example, an instance holding a HomeFragment works as an OnCompleteListener
  * but fails if used as an OnApplyWindowInsetsListener.
+ *
+ * @property kind picks the branch in the callbacks that serve more than one target type.
+ * @property target the object that receives the work.
+ * @property forwardResultExtras when true, an activity closed by onActivityResult (kinds 13, 14
+ * and 15) also passes the extras returned by its child screen to the previous screen. They are
+ * added to the extras of the activity's launching intent, and a returned extra replaces a launching
+ * extra of the same name. When false, which is the default, the previous screen gets the launching
+ * intent alone. All other callbacks and kinds ignore this option.
  */
-class TaggedCallback(
+class TaggedCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val forwardResultExtras: Boolean = false,
 ) :
     ComponentFactory<Any?>,
     EventListener.Factory,
@@ -119,13 +130,10 @@
             13 -> {
                 with(target as KycOpenDeeplinkActivity) {
                     if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
-                        // This passes back the activity's own launching intent, not the returned
-                        // result data, and then closes the activity.
-                        setResult(
-                            Activity.RESULT_OK,
-                            intent,
-                        )
-                        this.finish()
+                        // This passes back the activity's own launching intent, with the returned
+                        // extras added only if forwardResultExtras is set, and then closes the
+                        // activity.
+                        finishWithOk(this, result)
                     }
                 }
             }
@@ -138,12 +146,9 @@
                         // extra defaults to false, so in both cases the activity stays open.
                         result.data?.getBooleanExtra("pressBackFormPrepare", false)?.let { back ->
                             if (back) {
-                                // back flow to Prepare
-                                setResult(
-                                    Activity.RESULT_OK,
-                                    intent,
-                                )
-                                finish()
+                                // back flow to Prepare. With forwardResultExtras set, the
+                                // previous screen receives the pressBackFormPrepare extra too.
+                                finishWithOk(this, result)
                             }
                         }
                     }
@@ -154,11 +159,7 @@
                 // This behaves like kind 13 but accepts any AppCompatActivity.
                 with(target as AppCompatActivity) {
                     if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
-                        setResult(
-                            Activity.RESULT_OK,
-                            intent,
-                        )
-                        finish()
+                        finishWithOk(this, result)
                     }
                 }
             }
@@ -175,6 +176,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the activity with RESULT_OK. The previous screen receives the intent chosen by
+     * [resultIntentFor].
+     */
+    private fun finishWithOk(activity: Activity, result: ActivityResult) {
+        activity.setResult(
+            Activity.RESULT_OK,
+            resultIntentFor(activity, result),
+        )
+        activity.finish()
+    }
+
+    /**
+     * Returns the activity's own launching intent, or a copy of it that also holds the extras from
+     * the child screen when [forwardResultExtras] is set. Only extras are forwarded: the action,
+     * data URI and flags always come from the launching intent.
+     */
+    private fun resultIntentFor(activity: Activity, result: ActivityResult): Intent? {
+        val returnedData = result.data
+        // A child may finish with RESULT_OK and no data, which leaves nothing to forward.
+        if (!forwardResultExtras || returnedData == null) {
+            return activity.intent
+        }
+        // The copy keeps the activity's own intent unchanged. putExtras overwrites existing names,
+        // so the child's value wins when both intents carry the same extra.
+        return Intent(activity.intent).putExtras(returnedData)
     }
 
     override fun onComplete(task: Task<Any?>) {
